The DNN wakeup adapter always stops listening after a successful wakeup, because that choice is fixed when the engine is built. Clients that want continuous wakeup for one session must restart every time. Let the start request choose this per session, while keeping stopping as the default.

Today initEngine calls setStopOnWakeupSuccess(true) once, before init, and start only applies the words and thresholds it reads from the Bundle. So every session stops after its first wakeup. A client that wants the engine to keep listening, for example to catch a repeated wake word, has to issue a fresh start after each result. Nothing in the Bundle can change this, and the adapter has no other per-session hook.

The setting belongs with the other per-session values read in start, not in the constructor. The constructor runs once per adapter from creator, which takes only a context, a listener and a resource name, so a flag there would fix the behaviour for the adapter's whole life. The engine's setters for words and thresholds are already called after init in start, so calling setStopOnWakeupSuccess there as well probably works the same way, though that still has to be checked against the engine. I expose the Bundle key as a public constant on the factory. WakeupClient defines the existing keys but lives outside this class, and a constant here lets callers reference it without a second edit.

The value has to be read on every start with a default of true, using bundle.getBoolean with a fallback. Otherwise a session that asked to keep listening would leave the engine in that state, and the next session that omits the key would silently inherit it. The call to setStopOnWakeupSuccess(true) in initEngine stays, so the engine's state before the first start is unchanged. The header comment has to mention the new per-session choice. A test should cover three cases: a Bundle without the key stops as before, a Bundle with false keeps listening, and a false session followed by a keyless one stops again.

For example, take a Bundle with words and thresholds and the new key set to false. Today start ignores the key and the engine stops after the wakeup. With the change, start passes false and the engine keeps listening. With the same Bundle minus the key, both today and after the change the engine receives true and stops on wakeup.

@@ -2,8 +2,8 @@
  * Builds wakeup engine adapters from a resource name and wraps one DNN wakeup engine behind the
  * adapter's start, stop, release and listener calls. creator maps only the DNN resource name to an
  * adapter. The adapter configures and initializes its engine inside its constructor. start then
- * applies per-session words and thresholds taken from a Bundle, and release destroys the engine
- * and drops it, so later calls on the adapter do nothing.
+ * applies per-session words, thresholds and whether to stop after a wakeup, all taken from a
+ * Bundle, and release destroys the engine and drops it, so later calls on the adapter do nothing.
  */
 package com.quavador.aiserver.wakeup;
 
@@ -22,6 +22,12 @@
     public static final String TAG = "WakeupEngineFactory";
     private static final String QUAVADOR_APP_KEY = "YOUR_APP_KEY";
     private static final String QUAVADOR_APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * Optional boolean in the start Bundle. When false, the DNN engine keeps listening after a
+     * wakeup instead of stopping; when absent, it stops as before.
+     */
+    public static final String KEY_STOP_ON_WAKEUP_SUCCESS = "stop_on_wakeup_success";
 
     /**
      * Returns null after a warning for any res other than WakeupClient.WAKEUP_RES_DNN, null
@@ -83,9 +89,13 @@
             if (engine != null) {
                 String[] words = bundle.getStringArray(WakeupClient.KEY_WAKEUP_WORDS);
                 float[] threshold = bundle.getFloatArray(WakeupClient.KEY_THRESHOLD);
+                // Read on every start so a session that omits the key falls back to stopping, even
+                // when an earlier session asked the engine to keep listening.
+                boolean stopOnWakeup = bundle.getBoolean(KEY_STOP_ON_WAKEUP_SUCCESS, true);
 
                 engine.setWords(words);
                 engine.setThreshold(threshold);
+                engine.setStopOnWakeupSuccess(stopOnWakeup);
                 if (Constant.WAKEUP_CACHE_ENABLE) {
                     engine.setEchoWavePath("/sdcard/wakeup-echo/");
                 }
